The language flag lookup answers null both when national flags are hidden in the language setting and when the language id is simply unknown. Code that works with the lookup therefore cannot decide whether to leave out the flag column on purpose or to treat a missing flag as a gap in the table. Please let code that holds the concrete provider learn which of the two cases applies, and get the flag when there is one. Existing callers must keep getting exactly the flag or null they get today, with the hiding condition still checked first.

Today invoke makes one decision and throws away half of it. It asks conditionFeatureInteractor whether HIDE_NATIONAL_FLAGS_IN_LANGUAGE_SETTING is valid. If it is, the result is null, and otherwise the result is whatever getImageFlag returns, which is also null for an id outside the table. The comment above the return already admits that callers cannot tell these cases apart. The information exists inside the function, but the return type LanguageFlag? has only one empty value to carry it.

The difference matters to a screen. Hidden flags are a deliberate state that applies to every language, so a list can drop the space for flags altogether. An unknown id concerns one language, so the list may want a placeholder, or someone may need to extend the table. A caller could query the condition itself to find out, but then the rule would live in two places, and the second query could give a different answer from the one that invoke used.

I want a second function, resolve, that returns one of three outcomes: Visible with the flag, Hidden, or UnknownLanguage. A sealed class suits this because only Visible has a flag to carry, and a when over it is checked for completeness when used as an expression. An enum of reasons next to a nullable flag would allow combinations that make no sense, such as a hidden reason together with a flag. I nest the type in the provider because it only describes this provider's answer, and that also keeps a new name out of the package.

Changing what invoke returns is not an option. It overrides a member of GetLanguageFlagProvider, and the account preferences module and the language section module both construct this class with its present constructor. I therefore leave the constructor and the signature of invoke alone, including the misspelt parameter name langaugeId, since Kotlin callers may pass it by name. The new function is available only through the concrete type. If the modules expose just the interface, which is probably so, a consumer that wants the reason needs the concrete type from its module first.

invoke then becomes a thin mapping over resolve: Visible gives its flag, and the other two outcomes give null. Keeping the condition check in resolve alone means that the two functions cannot drift apart. The condition is still checked exactly once per call and before the table is consulted, so getImageFlag is still not called at all while flags are hidden.

Two inputs show the effect. With the condition not valid, id 52 gives LanguageFlag.CANADA from invoke now and afterwards, and resolve gives Visible holding CANADA. Id 44 is not in the table, so invoke gives null now and afterwards, while resolve gives UnknownLanguage. With the condition valid, invoke gives null for both ids as it does now, and resolve gives Hidden for both.

The last case needs a deliberate choice, because id 44 is both hidden and unknown when the condition is valid. I report Hidden, since the condition already takes precedence and no flag would be shown even for a known id. The consequence is that resolve cannot be used to probe for gaps in the table while flags are hidden, and the comment on the function should say so. The header comment and the comment about ids that fall through to null should mention the new outcome as well, so that a reader of the table knows where that null ends up.

A test should pin down resolve for a known id, an unknown id, and both of these while the condition is valid. The same four cases should run through invoke and expect the flag once and null three times, which guards the existing contract. It is also worth verifying that each call makes a single isValid query, because asking twice would reopen the chance of inconsistent answers.

@@ -2,6 +2,9 @@
  * Resolves a language id to a flag unless a feature condition hides flags in the language setting.
  * The condition is checked first on every call. While HIDE_NATIONAL_FLAGS_IN_LANGUAGE_SETTING is
  * valid, every id yields null, known or not. Otherwise the id goes through a fixed lookup table.
+ *
+ * invoke reports only the flag or null. resolve makes the same decision, but also tells whether a
+ * missing flag is hidden on purpose or belongs to an unknown id.
  */
 package com.zaltavia.mobile.language.contract
 
@@ -15,15 +18,29 @@
 ) : GetLanguageFlagProvider {
 
     override fun invoke(langaugeId: Int): LanguageFlag? {
-        // A null result means "no flag" both when flags are hidden and when the id is unknown, so
-        // callers cannot tell the two cases apart.
-        return if (conditionFeatureInteractor.isValid(ConditionFeature.HIDE_NATIONAL_FLAGS_IN_LANGUAGE_SETTING).not()) getImageFlag(langaugeId) else null
+        // A null result means "no flag" both when flags are hidden and when the id is unknown.
+        // Callers that need to tell the two cases apart use resolve instead.
+        return when (val resolution = resolve(langaugeId)) {
+            is LanguageFlagResolution.Visible -> resolution.flag
+            LanguageFlagResolution.Hidden,
+            LanguageFlagResolution.UnknownLanguage -> null
+        }
+    }
+
+    // Like invoke, but keeps the reason for a missing flag. The condition takes precedence: while
+    // flags are hidden the result is Hidden for every id, including ids the table does not know.
+    fun resolve(languageId: Int): LanguageFlagResolution {
+        if (conditionFeatureInteractor.isValid(ConditionFeature.HIDE_NATIONAL_FLAGS_IN_LANGUAGE_SETTING)) {
+            return LanguageFlagResolution.Hidden
+        }
+        val flag = getImageFlag(languageId) ?: return LanguageFlagResolution.UnknownLanguage
+        return LanguageFlagResolution.Visible(flag)
     }
 
     // Maps the numeric language id to its flag; unknown ids have no flag.
     private fun getImageFlag(languageId: Int) = when (languageId) {
         // Ids are not contiguous: 0, negatives, 14 to 19, 21, 41, 42, 44, 45 and anything above 52
-        // all fall through to null.
+        // all fall through to null, which resolve reports as UnknownLanguage.
         1 -> LanguageFlag.ENGLISH
         2 -> LanguageFlag.FRENCH
         3 -> LanguageFlag.GERMAN
@@ -72,4 +89,17 @@
         52 -> LanguageFlag.CANADA
         else -> null
     }
+
+    // The outcome of a flag lookup. Only Visible carries a flag.
+    sealed class LanguageFlagResolution {
+
+        // Flags may be shown and the id has one.
+        data class Visible(val flag: LanguageFlag) : LanguageFlagResolution()
+
+        // The feature condition hides all flags; says nothing about whether the id is known.
+        object Hidden : LanguageFlagResolution()
+
+        // Flags may be shown, but the lookup table has no entry for the id.
+        object UnknownLanguage : LanguageFlagResolution()
+    }
 }
